The response time and dropped-ping figures do not describe the pings that were really made. A ping that gets no answer still adds its waiting time to the average, so one slow failure hides a healthy listener. After an interrupt, pings that never ran count as dropped and dilute the average, and a run stopped before its first ping says the listener is down. A login that is accepted also counts as dropped. Average only answered pings, base the dropped share on pings made, say in the description when a run was cut short, and raise an error if no ping ran.

The present code takes one clock reading before the loop and one after it, and calls the difference the total response time. Everything that happens in between goes into that number: answered pings, pings that found the listener down, and closing the connection if there is one. It then divides by totalPingsToMake. The result is the average length of a loop turn, which equals the average response time only when every ping is answered and the loop runs to its end.

Take five pings where four are answered in 20 ms each and one waits 10000 ms before it fails with 17002. The present lines compute 10080 / 5 and report 2016 ms, with a dropped share of 0.2. Nobody got a response after two seconds; four callers got one after 20 ms and one got none. The dropped share already tells the failure, so counting its waiting time again in the average reports the same fault twice and buries the healthy figure. With only answered pings timed, the same run gives 80 / 4, which is 20 ms, and still 0.2.

The second cause is the loop condition. The loop stops early when isInterruptedByAgent is set, but nothing after it knows how many turns took place. Ask for ten pings, answer four at 20 ms each, then interrupt: the present lines give 80 / 10, so 8 ms, and (10 - 4) / 10, so 0.6 dropped. Both are wrong, and in opposite directions: the listener looks faster than it is and less reliable than it is. Dividing by the pings made gives 20 ms and 0.

The worst form of this is an interrupt that arrives before the first turn. successfulPings is then 0, so the code sets status 0 and says that the listener is down or the connect parameters are invalid. No packet was sent, so neither statement has any ground. I want that case to raise a FetchletException. A status of 0 with a gentler text would be the smaller step, but whoever reads the status column alone would still see an outage. The unexpected error code already raises an exception for the same reason: the run cannot tell what state the listener is in.

There is a third, smaller gap in the counting. successfulPings goes up only in the catch block, because the ping logs in with credentials that are meant to be refused. If a database does accept them, getConnection returns normally, nothing is counted and the ping ends up as dropped, although listener and database have both answered. That is unlikely, but it is the plainest proof of life there is, so it should count as an answer.

All three gaps come from keeping the tally in loose variables around the loop. I want JDBCPingResult to hold the raw facts instead: pings made, pings answered and the time spent in the answered ones. The average and the dropped share then follow from those facts when the row is built, and no step can use the requested number as a divisor by mistake. Keeping the two double fields and filling them after the loop would also work, but it leaves the same opening for a wrong denominator.

The single attempt moves into a method of its own, makePing. Timing, error code and connection all belong to one ping, and today the connection variable lives outside the loop, so a connection from one turn is still referenced in the next. With a local variable each attempt closes what it opened and nothing else. I considered leaving the body in the loop with a clock reading at the top of each turn, but the loop is already the longest part of getMetric and it would have to record outcomes in several nested places.

The clock is read just before the attempt and again as soon as getConnection returns or the SQLException is caught. Closing therefore falls outside the measured time, which is right because it is not part of the response. Preparing the connection properties stays inside, as it does now. I keep setTCPSProperties inside the try block, since it may well throw an SQLException of its own and should then be handled exactly as today.

I also switch from currentTimeMillis to nanoTime. Summing short intervals one by one makes millisecond steps matter more than they did over a whole loop: three pings of 0.6 ms each could add up to 0. The wall clock can also be set back or forward in the middle of a ping. The unit of the column stays milliseconds, because the sum is divided by NANOS_PER_MILLI, but values may now carry a fractional part even for a single ping, where the present lines always yield a whole number.

The dropped figure stays a fraction between 0 and 1 despite the word percentage in its name. Multiplying by 100 would be tempting while I am there, but thresholds and stored history probably rest on the present scale, and the complaint is about the denominator only. The column positions do not move either.

A reader of a shortened run needs to know that fewer pings stand behind the numbers. The description is the natural place, since on success it is never filled today. After an interrupt it will read, for the example above, "Interrupted after 4 of 10 pings." If none of the pings made was answered, the existing text about the listener stays and the sentence follows it. A complete run keeps its description as it is, so on success it is still null.

I decide whether a run was cut short by comparing pings made with pings requested, not by reading the flag again. If the interrupt arrives during the last ping, the run is complete and calling it interrupted would be false. An interrupt during an earlier ping does not abort that ping; it finishes, is counted as answered or dropped, and the loop then stops. One thing still has to be checked: whether the agent ever uses the same instance again after an interrupt. If the flag is still set then, such a run would now fail loudly where it used to report a false outage.

The error codes keep their meaning. 1017 and 1034 count as answers, 17002 as a dropped ping, and any other code still ends the run with the same message. Failure to close still raises the same exception as well. A run in which at least one ping is answered keeps status 1, and a run of dropped pings only keeps status 0.

A test should pin the arithmetic with a stub driver. Four fast refusals and one slow 17002 must give an average near the fast time and a share of 0.2. An interrupt after the fourth of ten answered pings must give 0 dropped and the sentence about 4 of 10. An interrupt before the start must throw. A driver that returns a connection must yield status 1 and see that connection closed once. A full run with every ping answered should have a null description, which guards the ordinary case.

@@ -28,6 +28,9 @@
  * pinging the TNS listener via a JDBC connect. The input specifies the connect string,
  * target name and the number of pings to run. If the expected error codes aren't returned,
  * or they aren't returned for >=1 pings, then default exception messages are given.
+ * Only pings that were answered count towards the average ping time, and only pings that
+ * were really made count towards the dropped percentage, so an interrupted run reports
+ * on the pings it got to.
  *
  */
 public class JDBCPingFetchlet implements InterruptableFetchlet
@@ -48,6 +51,9 @@
   private static final String NEW_CONNECT_STRING_FORMAT_SID = "jdbc:oracle:thin:@%s:%s:%s";
   private static final String NEW_CONNECT_STRING_FORMAT_SERVICE = "jdbc:oracle:thin:@//%s:%s/%s";
   private static final String NEW_CONNECT_STRING_FORMAT = "jdbc:oracle:thin:@%s";
+
+  // pings are timed in nanoseconds but reported in milliseconds
+  private static final double NANOS_PER_MILLI = 1000000.0;
 
   // expected ORA-***** error codes
   // 1034 means the TNS listener is UP and the DB is DOWN
@@ -58,20 +64,73 @@
   private static final int TNS_DOWN = 17002;
 
   /**
-   * Nested inner class used to store status, average response time, percentage of dropped pings
-   * and a status description
+   * Nested inner class used to store status, a status description and the outcome of the pings
+   * made so far, from which average response time and percentage of dropped pings are derived
    */
   private class JDBCPingResult
   {
     private int status;
-    private double averageResponseTime;
-    private double percentagePingsDropped;
     private String statusDesc;
-  }
-
-  /**
-   * Gets the results of the JDBC ping and returns the average ping response time and the
-   * percentage of pings that were dropped
+
+    // pings that were really made, and how many of them were answered
+    private int pingsMade;
+    private int pingsAnswered;
+
+    // time spent in answered pings only, a dropped ping has no response to time
+    private long answeredNanos;
+
+    /**
+     * Adds a ping that was answered
+     * @param elapsedNanos time until the answer arrived, in nanoseconds
+     */
+    private void addAnsweredPing(long elapsedNanos)
+    {
+      pingsMade++;
+      pingsAnswered++;
+      answeredNanos += elapsedNanos;
+    }
+
+    /**
+     * Adds a ping that was made but not answered
+     */
+    private void addDroppedPing()
+    {
+      pingsMade++;
+    }
+
+    /**
+     * Only meaningful if at least one ping was answered
+     * @return average time of the answered pings in milliseconds
+     */
+    private double getAverageResponseTime()
+    {
+      return answeredNanos / NANOS_PER_MILLI / pingsAnswered;
+    }
+
+    /**
+     * Only meaningful if at least one ping was made
+     * @return share of the pings made that were dropped, between 0 and 1
+     */
+    private double getPercentagePingsDropped()
+    {
+      return (double)(pingsMade - pingsAnswered) / pingsMade;
+    }
+
+    /**
+     * Adds to the description that the run ended before all pings were made
+     * @param pingsRequested number of pings the run was asked to make
+     */
+    private void describeInterrupt(int pingsRequested)
+    {
+      String note = "Interrupted after " + pingsMade + " of " + pingsRequested + " pings.";
+      statusDesc = (statusDesc == null) ? note : statusDesc + ". " + note;
+    }
+  }
+
+  /**
+   * Gets the results of the JDBC ping and returns the average response time of the answered
+   * pings and the percentage of the pings made that were dropped. Fails if the run is
+   * interrupted before any ping was made, because nothing is known about the listener then
    *
    * @param request the request properties
    * @return   CollectionResult collResult
@@ -96,11 +155,6 @@
 
     // final result needed to return status, average response time and percentage of dropped pings
     JDBCPingResult res = new JDBCPingResult();
-
-    // holds the error code
-    int errorCode = 0;
-
-    int successfulPings = 0;
 
     int totalPingsToMake = 0;
     try
@@ -129,91 +183,36 @@
     }
     else
     {
-      // start the timing for the pings
-      long start = System.currentTimeMillis();
-
-      // connection used to connect
-      Connection conn = null;
-
-      // make x amount of pings
+      // make x amount of pings, or as many as the agent leaves time for
       for (int i = 0; i < totalPingsToMake && !isInterruptedByAgent; i++)
       {
-        try
-        {
-          // try connecting with bad credentials so that the error message will look like
-          // "ORA-01017: invalid username/password; logon denied"
-          Properties connProps = new Properties();
-          connProps = SqlConnection.setTCPSProperties(request);
-
-          connProps.setProperty("user", "bad_username");
-          connProps.setProperty("password", "bad_password");
-
-          // connect using the connect string formated prior to looking through the pings
-          // and connection properties
-          conn = DriverManager.getConnection(newConnectString, connProps);
-        }
-        catch (SQLException e)
-        {
-          // doesn't need to have a default exception message because if any
-          // one of the pings succeeds, then the overall run for the input is a success
-          errorCode = e.getErrorCode();
-
-          // TNS_UP_DB_UP means the listener was UP and the DB was UP, TNS_UP_DB_DOWN means the
-          // listener was UP, but the DB was DOWN. Both of these cases represent a successful ping.
-          // However, in the case of errorCode == TNS_DOWN, the TNS listener is DOWN and so ping has
-          // failed. The last else handles the case where the error code was neither TNS_UP_DB_UP,
-          // TNS_UP_DB_DOWN or TNS_DOWN, so an exception is thrown
-          if (errorCode == TNS_UP_DB_UP || errorCode == TNS_UP_DB_DOWN)
-          {
-            successfulPings++;
-          }
-          else if (errorCode == TNS_DOWN)
-          {
-            // nothing needs to be done
-          }
-          else
-          {
-            throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION,
-                                        "Unexpected error code: " + errorCode +
-                                        ". Expected error codes are: " + TNS_UP_DB_UP + ", " +
-                                        TNS_UP_DB_DOWN + ", " + TNS_DOWN + ".");
-          }
-        }
-        finally
-        {
-          try
-          {
-            // close the connection
-            if (conn != null)
-            {
-              conn.close();
-            }
-          }
-          catch (Throwable e)
-          {
-            throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION,
-                                        "SQL exception", e);
-          }
-        }
-      }
-
-      // the total response time is the end time minus the starting time
-      long totalResponseTime = System.currentTimeMillis() - start;
+        makePing(newConnectString, request, res);
+      }
+
+      // without a single ping nothing can be said about the listener, not even that it is down
+      if (res.pingsMade == 0)
+      {
+        throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION,
+                                    "Interrupted before any ping was made.");
+      }
 
       // make sure at least one of the pings succeeded, otherwise the custom default exception message
       // is returned
-      if (successfulPings > 0)
+      if (res.pingsAnswered > 0)
       {
         res.status = 1;
-        res.averageResponseTime = (double)totalResponseTime / totalPingsToMake;
-        res.percentagePingsDropped =
-            (double)(totalPingsToMake - successfulPings) / totalPingsToMake;
       }
       else
       {
         res.status = 0;
         res.statusDesc =
             "Either the TNS listener is down or the connect stringparameters (hostname, port, etc.) are invalid";
+      }
+
+      // fewer pings than requested stand behind the result, so say so
+      if (res.pingsMade < totalPingsToMake)
+      {
+        res.describeInterrupt(totalPingsToMake);
       }
     }
 
@@ -230,8 +229,8 @@
     {
       // status 1: the status, response time, dropped pings and description columns are set
       vr.setCollectionColumn(new CollectionNumericValue(res.status), idx++);
-      vr.setCollectionColumn(new CollectionNumericValue(res.averageResponseTime), idx++);
-      vr.setCollectionColumn(new CollectionNumericValue(res.percentagePingsDropped), idx++);
+      vr.setCollectionColumn(new CollectionNumericValue(res.getAverageResponseTime()), idx++);
+      vr.setCollectionColumn(new CollectionNumericValue(res.getPercentagePingsDropped()), idx++);
       vr.setCollectionColumn(new CollectionStringValue(res.statusDesc), idx++);
     }
     else
@@ -250,6 +249,80 @@
   }
 
   /**
+   * Makes a single ping and adds its outcome to the result.
+   * @param connectString connect string that works with JDBC pings
+   * @param request the request properties
+   * @param res result that the outcome of the ping is added to
+   * @exception FetchletException if the error code is not an expected one
+   */
+  private void makePing(String connectString, Properties request, JDBCPingResult res)
+    throws FetchletException
+  {
+    // connection used to connect
+    Connection conn = null;
+
+    // start the timing for this ping
+    long start = System.nanoTime();
+
+    try
+    {
+      // try connecting with bad credentials so that the error message will look like
+      // "ORA-01017: invalid username/password; logon denied"
+      Properties connProps = new Properties();
+      connProps = SqlConnection.setTCPSProperties(request);
+
+      connProps.setProperty("user", "bad_username");
+      connProps.setProperty("password", "bad_password");
+
+      conn = DriverManager.getConnection(connectString, connProps);
+
+      // the credentials were accepted after all, so the listener and the DB are both UP
+      res.addAnsweredPing(System.nanoTime() - start);
+    }
+    catch (SQLException e)
+    {
+      long elapsedNanos = System.nanoTime() - start;
+      int errorCode = e.getErrorCode();
+
+      // TNS_UP_DB_UP means the listener was UP and the DB was UP, TNS_UP_DB_DOWN means the
+      // listener was UP, but the DB was DOWN. Both of these cases represent a successful ping.
+      // However, in the case of errorCode == TNS_DOWN, the TNS listener is DOWN and so ping has
+      // failed. Any other error code is unexpected, so an exception is thrown
+      if (errorCode == TNS_UP_DB_UP || errorCode == TNS_UP_DB_DOWN)
+      {
+        res.addAnsweredPing(elapsedNanos);
+      }
+      else if (errorCode == TNS_DOWN)
+      {
+        res.addDroppedPing();
+      }
+      else
+      {
+        throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION,
+                                    "Unexpected error code: " + errorCode +
+                                    ". Expected error codes are: " + TNS_UP_DB_UP + ", " +
+                                    TNS_UP_DB_DOWN + ", " + TNS_DOWN + ".");
+      }
+    }
+    finally
+    {
+      try
+      {
+        // close the connection
+        if (conn != null)
+        {
+          conn.close();
+        }
+      }
+      catch (Throwable e)
+      {
+        throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION,
+                                    "SQL exception", e);
+      }
+    }
+  }
+
+  /**
    * Take the connect string and fetch the host, port, service and SID.
    * Use those parameters to create a connect string that works with JDBC pings.
    * @param conn_desc old connect string
@@ -355,7 +428,8 @@
 
 
   /**
-   * * Inform the fetchlet that it is being interrupted
+   * * Inform the fetchlet that it is being interrupted. A ping in progress is finished and
+   * counted, the remaining pings are not made and do not count as dropped
    * @return   boolean indicating that interrupt was completed
    * @exception FetchletException
    */
